A frame script can report the sprite frames its opcode 1 ops draw, through collectDimensions. It cannot report the animators it drives. These are the opcode 9 animators and the sprites held by each opcode 10 layer. A caller that wants to preload, inspect or advance every animated part of a frame has to reach into the raw ops and the image cache itself, and even then it cannot reach a copy's own layer sprites. Scripts should offer the same "fill up to the array size and report the full count" listing for animators as they already do for sprite frames.

Today the script offers two narrow queries over its ops. hasOpcodeNine only answers whether any opcode 9 op exists. collectDimensions walks the ops in stored order and fills the caller's SpriteFrame array with ImageCache.getFrame(op[3]) for every opcode 1 op. It keeps counting past the end of the array, so the caller can tell the array was too small. Nothing lists the Sprite objects the script animates. Those come from two sources. An opcode 9 op keeps an animator index in slot 4, and draw resolves it with ImageCache.getAnimator. An opcode 10 op keeps its layer slot in slot 1, and that Layer holds a sprites array built during read.

The only way around this today is getOps, which returns the live array. With it a caller would have to repeat the opcode layouts outside the class and look up indices in the image cache by hand. For layers that gives the wrong answer on copies. copyWithHost shares ops by reference but gives each cloned layer fresh sprites through Sprite.copy. A copy's opcode 10 op still lists the source's animator indices in slots 3 onward, while the copy's layer holds different objects. Only the script can see its own layers array, so the listing belongs inside the class.

I plan to add a public method next to collectDimensions that takes a Sprite array and follows the same contract. It fills at most out.length entries, counts every animator it meets, and returns the total. For an opcode 9 op it stores ImageCache.getAnimator(op[4]), exactly the object draw paints. For an opcode 10 op it walks this.layers[op[1]].sprites in order and stores each one. It does not resolve op[3 + j] through the cache, and that is deliberate. On an original script both routes probably give the same objects, since read sets spr[j] from ImageCache.getAnimator on the index it also stores. On a copy only the layer route gives the sprites that copy owns.

Take a script whose ops are, in order, an opcode 9 op with slot 4 equal to 7, an opcode 10 op whose layer has two sprites, and an opcode 1 op. Today collectDimensions with a 4-slot array returns 1, and there is no animator query at all. With the new method and a 2-slot array, the script stores the cache animator 7 and then the layer's first sprite, skips the second sprite because the array is full, and returns 3. The opcode 1 op adds nothing. A script with no ops, such as one built with isCompact1 true and never read, returns 0 and leaves the array untouched, just as collectDimensions does.

Indexing this.layers with op[1] is safe where opcode 10 ops exist. read always allocates layers before it fills in the slot, and copyWithHost keeps the filled slots at the front in the same positions. A copy of a script without layers keeps layers null, but then it also has no opcode 10 ops, so the loop never touches the array. Opcode 10 is the only way to reach layers, so there is no new null risk. Ops with other opcodes are skipped, as in collectDimensions.

I considered widening collectDimensions to also return animators, and I rejected it. Its array type is SpriteFrame, and its count covers opcode 1 ops only. A separate method keeps that result unchanged. I also rejected returning a freshly sized array. The cap-and-count form matches the existing method and lets callers reuse buffers, which suits code that runs every frame.

Besides the new method, a few comments should say where the listing comes from. The class header should mention both collectors. The opcode 10 layout comment in read should note that the layer keeps the Sprite objects this listing reports. The comment in copyWithHost about copying sprites one by one should state the result: the copy reports its own copies, not the source's sprites. No existing behaviour, field or format changes, and getOps, hasOpcodeNine, clearDimension and getDimension stay as they are.

A test should build a script with a mix of opcode 9, opcode 10 and opcode 1 ops. It should check the order and the total, and check that an undersized array is filled only up to its length while the returned count is still full. It should also take copyWithHost of that script and confirm that the layer entries of the copy are not the same objects as the source's. The opcode 9 entries, which come from the shared cache, should be identical in both.

@@ -5,6 +5,8 @@
  * stored order inside a temporary translation. copyWithHost shares cells and ops with the source
  * but gives the copy freshly built layers. A static two-slot buffer carries results out of
  * ImageCache.queueEntry during read, and a size SpriteFrame is built lazily from the host.
+ * collectDimensions and collectAnimators list the sprite frames and the animators that the ops
+ * draw.
  */
 import java.io.EOFException;
 
@@ -76,7 +78,8 @@
                 clone.sprites = new Sprite[this.layers[i].sprites.length];
                 for (int j = 0; j < this.layers[i].sprites.length; ++j) {
                     // Sprites are copied one by one, while keys below stay the same shared
-                    // reference.
+                    // reference. collectAnimators on the copy therefore reports these copies,
+                    // not the source's sprites.
                     clone.sprites[j] = this.layers[i].sprites[j].copy();
                 }
                 clone.keys = this.layers[i].keys;
@@ -257,7 +260,8 @@
                             break readOp;
                         }
                         // Opcode 10 layout: slot 1 is the layer slot, slot 2 the sprite count, and
-                        // slots 3 onward one animator index per sprite.
+                        // slots 3 onward one animator index per sprite. The layer keeps the Sprite
+                        // objects themselves, which collectAnimators reports.
                         final int spriteCount = chunk.readShort();
                         data = new int[3 + spriteCount];
                         data[2] = spriteCount;
@@ -476,6 +480,36 @@
         return count;
     }
     
+    /**
+     * Fills at most out.length entries with the animators the ops drive and counts every one, the
+     * same way collectDimensions does. Opcode 9 ops give the shared animator from ImageCache, while
+     * opcode 10 ops give their layer's own sprites in order, so a copy reports its copies. For
+     * example, one opcode 9 op and a layer with 2 sprites return 3.
+     */
+    public final int collectAnimators(final Sprite[] out) {
+        int count = 0;
+        final int cap = out.length;
+        for (int n = this.ops.length, i = 0; i < n; ++i) {
+            final int[] op = this.ops[i];
+            if (op[0] == 9) {
+                if (count < cap) {
+                    out[count] = ImageCache.getAnimator(op[4]);
+                }
+                ++count;
+            }
+            else if (op[0] == 10) {
+                final Sprite[] spr = this.layers[op[1]].sprites;
+                for (int j = 0; j < spr.length; ++j) {
+                    if (count < cap) {
+                        out[count] = spr[j];
+                    }
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
     static {
         // The shared empty arrays let empty reads and compact construction avoid allocating.
         EMPTY_CELLS = new Frame[0];
